When the Google conversion setup is wrong, the log hardly helps. A config that does not parse leaves only a stack trace, and an empty config or a missing "extr" passes without a word. Later events say just "conversionid is null", without the event or the cause, and an event whose entry has no label vanishes silently. Please make the log state what is wrong with the config at init time, and for each configured event that is dropped, which event and why. That message's wording may change. Which conversions are sent, and with what values, must not.

The aim is that someone integrating this class can read the log and know what to correct. Today adInit has several ways to end up without a conversion id and treats them nearly alike. A string that fails to parse reaches e.printStackTrace(), a null or empty string skips the whole block, and a config without a usable "extr" quietly sets conversionid to null. Only the first leaves any trace at init time, and that trace does not say that conversions are now off.

The cost shows up later, in adEvent. When conversionid is empty it logs "conversionid is null" under the class tag. That text does not name the event, and it is not always accurate: optString gives an empty string, not null, when "extr" is there but has no conversionid key. The reader cannot tell a missing "extr" from a misspelt key inside it, though the two call for different corrections.

The label check is worse, because it has no other branch. If the conversion id is fine and the event's entry has no label, or an empty one, the report is skipped and nothing is written at all. From outside this looks the same as an event that was never fired. A per-event label is easy to forget when an entry is added to the config, so this case deserves a line of its own.

The cause is only known inside adInit, while the effect appears in adEvent, so the cause has to be remembered. I keep it as a string, configProblem, next to conversionid. It starts out saying that adInit has not been given a config, becomes null when a config yields a conversion id, and otherwise holds the specific fault. Working it out again inside adEvent would not do, since a parse failure leaves nothing behind to inspect.

Throwing from adInit would be the louder choice, but I reject it. The method catches JSONException today and returns normally, and the plugin layer, which obtains this object through getInstance, probably does not expect an advertising helper to stop the app. A bad config should cost conversions and produce a clear log line, no more. The stack trace stays as well, because it still shows where parsing gave up, and the new message simply sits beside it.

Repeated init calls need care. The JSONObject constructor throws before the assignment to jsonData happens, so after one good config a second, malformed string leaves both jsonData and conversionid as they were. Events keep being reported under the earlier config. A message claiming that no conversions will be reported would then be false, so rejectConfig looks at jsonData first and says either that reporting is off or that the earlier config is kept.

For the same reason a rejected string must not overwrite configProblem when an earlier config is in force. Suppose the first config parses but has no "extr", and the second is garbage. The conversion id is still absent because of the first one, and that is the reason an event should give. Each successful parse, on the other hand, sets configProblem afresh, so a corrected config clears an old complaint and a worse one replaces it.

Take the config {"extr":{}} and an event named login that has an entry. Strictly, that entry has to sit somewhere in the same JSON, but the "extr" part is what matters. Under the present lines adInit is silent, conversionid becomes "", and the event logs "conversionid is null". Under the new lines adInit logs: no conversions will be reported: "extr" has no "conversionid". The event then logs: eventId:login not reported: "extr" has no "conversionid". No report is made in either case.

Now take a config whose conversionid is "123" and whose entry for login lacks a label. At present label is "", the check on it fails, and nothing is logged or sent. With the new branch the log reads: eventId:login not reported: its entry has no "label". If the key exists with an empty string the text says that it is empty instead. I separate the two because optString folds them together, while the person editing the config would look for different things.

When no config was ever parsed, adEvent currently passes a null jsonData to JsonUtil.getEventData. That probably returns null, which would make the event disappear without a line, but what the helper does with null still has to be checked there. I answer this case before the lookup: log the event with the stored reason and return. No conversion could be sent without a conversion id anyway, so only the log gains, and the helper is no longer asked to search a config that does not exist.

One silence I leave in place. When a config exists but getEventData gives null, the event most likely just is not meant for this network, and an error for each of those would bury the useful lines. The values sent also stay untouched: a null eventValue still goes out as the text "null", and a JSON null under conversionid, which optString on Android returns as that same text, still counts as present. Changing either would alter what is reported, not how faults are described.

The new lines use AdLog.e, the level that the old conversion id message already has, so whoever filters for errors finds them in the same place. A parse message can quote part of the config string, but the stack trace printed today carries the same exception message, so nothing new is exposed. The file's opening comment must follow along too, since it should now say that dropped events are logged and what adEvent does before a config has been parsed.

A test should cover a null string, broken JSON, a missing "extr", an "extr" that is a plain string, and a missing and an empty conversionid, checking that each gives its own text at init and again on an event. It should also send a good config followed by a broken one and confirm that the conversion still goes out with the first id. Last, an entry without a label should log its event id and never reach AdWordsConversionReporter. As the instance is probably shared, each case needs a fresh state.

@@ -2,8 +2,10 @@
  * Sends configured events to AdWords as conversion reports. adInit stores the activity and the
  * parsed JSON config, and takes the conversion id from the config's "extr" object. adEvent looks
  * up the event's entry through JsonUtil and reports a conversion only when a conversion id and a
- * non-empty label are both present. adInit must run before adEvent, because adEvent reads the
- * stored activity. The lifecycle and broadcast hooks do nothing.
+ * non-empty label are both present. adInit logs what is wrong with a config it cannot use, and
+ * adEvent logs each configured event it has to drop, with the reason. adInit must run before
+ * adEvent: until a config has been parsed, adEvent only logs that the event is dropped. The
+ * lifecycle and broadcast hooks do nothing.
  */
 package com.elvano.adsdkover.google;
 
@@ -37,6 +39,11 @@
 	 * conversionid key.
 	 */
 	private String conversionid;
+	/**
+	 * Why the current state cannot report conversions, worded for the log. Null once a config with
+	 * a conversion id has been parsed.
+	 */
+	private String configProblem = "adInit has not been given a config";
 
 	private GoogleImplAd()
 	{
@@ -56,34 +63,45 @@
 	public void adInit(Activity act, String jsonString)
 	{
 		this.act = act;
-		// A null or empty string keeps whatever state an earlier call left, which is null on a
-		// first call.
 		if (!TextUtils.isEmpty(jsonString))
 		{
 			try
 			{
+				// When parsing fails nothing below runs, so the fields always belong to the last
+				// config that parsed.
 				jsonData = new JSONObject(jsonString);
-				// When parsing fails or there is no "extr", conversionid stays null, so adEvent only
-				// logs and reports nothing.
 				JSONObject extr = jsonData.optJSONObject("extr");
 				conversionid = extr != null ? extr.optString("conversionid") : null;
+				configProblem = findConversionidProblem(extr);
+				if (configProblem != null)
+				{
+					AdLog.e(TAG, "no conversions will be reported: " + configProblem);
+				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				rejectConfig("the config is not valid JSON: " + e.getMessage());
 			}
+		}else{
+			rejectConfig("the config is null or empty");
 		}
 	}
 
 	@Override
 	public void adEvent(String eventId, Map<String, String> valueMap)
 	{
-		// jsonData is still null here if adInit never parsed a config.
+		// jsonData is still null here if adInit never parsed a config, so there is no entry to find.
+		if (jsonData == null)
+		{
+			logDropped(eventId, configProblem);
+			return;
+		}
 		JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
 		if (eventData != null)
 		{
 			if (TextUtils.isEmpty(conversionid))
 			{
-				AdLog.e(TAG, "conversionid is null");
+				logDropped(eventId, configProblem);
 			}else{
 				String label = eventData.optString("label");
 				// optBoolean gives false when the key is missing, so a report is non-repeatable by
@@ -95,9 +113,48 @@
 					// Adding "" turns a null eventValue into the text "null".
 					AdWordsConversionReporter.reportWithConversionId(act.getApplicationContext(), conversionid, label, eventValue+ "", isrepeatable);
 					AdLog.d(TAG, "eventId:" + eventId + "; label:" + label + "; isrepeatable:" + isrepeatable+"; eventValue:"+eventValue);
+				}else{
+					logDropped(eventId, eventData.has("label") ? "\"label\" in its entry is empty" : "its entry has no \"label\"");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Says why the config just parsed gives no conversion id, or returns null when it gives one.
+	 */
+	private String findConversionidProblem(JSONObject extr)
+	{
+		if (extr == null)
+		{
+			// optJSONObject gives null for a missing key and for a value of another type alike.
+			return jsonData.has("extr") ? "\"extr\" in the config is not an object" : "the config has no \"extr\"";
+		}
+		if (TextUtils.isEmpty(conversionid))
+		{
+			return extr.has("conversionid") ? "\"conversionid\" in \"extr\" is empty" : "\"extr\" has no \"conversionid\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a config string that could not be used. A config from an earlier call stays in force, so
+	 * the problem explains dropped events only when there is none.
+	 */
+	private void rejectConfig(String problem)
+	{
+		if (jsonData == null)
+		{
+			configProblem = problem;
+			AdLog.e(TAG, "no conversions will be reported: " + problem);
+		}else{
+			AdLog.e(TAG, "keeping the earlier config: " + problem);
+		}
+	}
+
+	private void logDropped(String eventId, String reason)
+	{
+		AdLog.e(TAG, "eventId:" + eventId + " not reported: " + reason);
 	}
 
 	@Override
